The script for the authentication type select spells out, choice by choice, a separate enable or disable line for every group of fields. The same four statements are written four times with small differences, so it is hard to see which choice opens which groups, and easy to miss one when changing them. Make that mapping compact and readable. The generated script must stay exactly as it is.

The change handler that this code writes has one branch each for '0', '1' and '2', and a final else. In every branch the Java code appends four statements, always in the order ldap, ldapext, busclass, scope, and the only thing that varies is whether the call is enableElements or disableElements. That makes sixteen nearly identical append lines carrying sixteen yes or no facts. To compare two choices I have to read them word by word, and nothing ensures that a branch mentions all four groups. If one were forgotten, that group would simply keep whatever state the previous choice left it in.

I want each branch to state its four facts in one call. A private appendGroupStates takes the script buffer and one boolean per group, in the order the branches already use, and a smaller appendGroupState writes a single statement for a group name and a flag. Since all four booleans are required parameters, a branch can no longer leave a group out without failing to compile. Four booleans in a row are not self-explanatory, so a short comment above the first branch gives their order; the calls then read like a small table. I keep both function names whole in the helper, so a search for enableElements or disableElements still finds the place that writes them.

Another way would be to move the decision into the browser, with conditions such as value being '1' or '2' for ldap. That would shorten the script too, but it changes the text sent to the page and makes equivalence harder to check. I also leave the btnLdapTest lines where they are. The button appears exactly in the two branches that enable ldap, so it could be derived from that flag, but it is a button and not a field group, and tying the two together would hide a separate decision inside a helper about groups.

Take value '2'. Today its branch produces enableElements(ldap), enableElements(ldapext), disableElements(busclass) and enableElements(scope), each preceded by a tab and ended by a carriage return and line feed, and then the line that removes the hidden class. With the new call the flags are true, true, false, true, which gives the same four statements with the same tab and line ending, and the button line follows as before. For the else branch the flags are false, false, true, true: ldap and ldapext are disabled, busclass and scope enabled, again as now.

The real risk is a swapped flag, since the compiler cannot catch one. A test should therefore compare the whole string from generateJavaScript for a fixed name with the text produced today, including tabs and line endings, rather than look for fragments. ParameterFactory only constructs the class with name, value and user data, so it needs no change, and both helpers are private, which leaves the public surface alone.

@@ -61,29 +61,18 @@
 		// The test button is hidden first and shown again only in the branches for values 1 and 2.
 		script.append("$('btnLdapTest').addClass('hidden');" + "\r\n");
 		script.append("if (value == '0') {" + "\r\n");
-		script.append("\tdisableElements(ldap);" + "\r\n");
-		script.append("\tdisableElements(ldapext);" + "\r\n");
-		script.append("\tdisableElements(busclass);" + "\r\n");
-		script.append("\tdisableElements(scope);" + "\r\n");
+		// The flags stand for ldap, ldapext, busclass and scope, in that order.
+		appendGroupStates(script, false, false, false, false);
 		script.append("} else if (value == '1') {" + "\r\n");
-		script.append("\tenableElements(ldap);" + "\r\n");
-		script.append("\tdisableElements(ldapext);" + "\r\n");
-		script.append("\tdisableElements(busclass);" + "\r\n");
-		script.append("\tdisableElements(scope);" + "\r\n");
+		appendGroupStates(script, true, false, false, false);
 		script.append("\t$('btnLdapTest').removeClass('hidden');" + "\r\n");
 		script.append("} else if (value == '2') {" + "\r\n");
-		script.append("\tenableElements(ldap);" + "\r\n");
-		script.append("\tenableElements(ldapext);" + "\r\n");
-		script.append("\tdisableElements(busclass);" + "\r\n");
-		script.append("\tenableElements(scope);" + "\r\n");
+		appendGroupStates(script, true, true, false, true);
 		script.append("\t$('btnLdapTest').removeClass('hidden');" + "\r\n");
 		// Any value other than 0, 1 or 2 lands here; from this select that means 3. This branch
 		// enables the class and scope fields and disables both LDAP groups.
 		script.append("} else {" + "\r\n");
-		script.append("\tdisableElements(ldap);" + "\r\n");
-		script.append("\tdisableElements(ldapext);" + "\r\n");
-		script.append("\tenableElements(busclass);" + "\r\n");
-		script.append("\tenableElements(scope);" + "\r\n");
+		appendGroupStates(script, false, false, true, true);
 		script.append("}" + "\r\n");
 		script.append("});"+"\r\n");
 		// Firing change right after binding applies the field states for the stored value on page
@@ -91,4 +80,20 @@
 		script.append("$('"+name+"').fireEvent('change');"+"\r\n");
 		return script.toString();
 	}
+	
+	/**
+	 * Append the statements of one branch, enabling or disabling every group of fields
+	 */
+	private void appendGroupStates(StringBuffer script, boolean ldap, boolean ldapext, boolean busclass, boolean scope)
+	{
+		appendGroupState(script, "ldap", ldap);
+		appendGroupState(script, "ldapext", ldapext);
+		appendGroupState(script, "busclass", busclass);
+		appendGroupState(script, "scope", scope);
+	}
+	
+	private void appendGroupState(StringBuffer script, String group, boolean enabled)
+	{
+		script.append("\t"+(enabled?"enableElements":"disableElements")+"("+group+");" + "\r\n");
+	}
 }
